The library screen loads the book log exactly once, when it opens. Pulling is switched off on the pull-to-refresh list, so after a return or a new issue the student has to leave and reopen the screen to see it. It is worse after an empty result: the list is hidden for good, and a later successful load would never show it again.

The student should be able to reload the log in place, by pulling the list down or, when the empty message is showing, by tapping it. A reload must never start while another is still running. The pull header should close whatever the outcome, and it should show when the log was last loaded.

Today the screen has one entry into loading, `loadBooksIfOnline`, and `onActivityCreated` calls it once. `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and its own comment says so: the list reloads only through `loadBooksIfOnline`. Nothing else calls that method, so in practice the log is fetched once per screen. The widget is a pull-to-refresh list, and its one job is to let the user refresh. Turning the gesture on is the feature the screen is already built for.

Switching the mode alone is not enough, because the load path has assumptions that only hold for a single load. The clearest one is visibility. When `jArray.length()` is 0, or the loop leaves `bookList` empty, `onPostExecute` sets the outer `pullToRefreshListView` to `View.GONE` and shows `emptyMessageView`. The success branch sets a new adapter and hides the message, but it never makes the list visible again. Take a first load whose `GetBooksLog_AppResult` is "[]": the list goes GONE and the message shows "No Data Available". Then take a second load that returns one book. Today that would fill `bookList` with one `BookItem` and bind a `BookListAdapter` to a list that stays GONE, so the screen goes blank. The success branch must set the list back to VISIBLE.

This also means a hidden list cannot be pulled, so pulling alone cannot get out of the empty state. Making the list a permanent part of the empty state would need the layout to change, and I do not want to rely on how the message and the list overlap in the layout resource. So I make the empty message itself clickable: tapping it calls `loadBooksIfOnline` again. The "No Data Available" text stays as it is, and the first-load flow is the same as before.

That raises a problem in `loadBooksIfOnline`. It hides `emptyMessageView` first, before it checks the network. Take a student who taps the message while offline. The message disappears, the toast "Check your Network Connection" appears, the list is still GONE, and nothing is left to tap. I move the hiding into the connected branch, so the message goes away only when a load really starts. When offline, the list or the message stays exactly as it was, which is what the old comment already claimed for the list. I rewrite that comment to match.

Next is overlap. A pull can fire while the first load, or an earlier pull, is still running. Two `LibraryLoadTask` instances would both write the static `bookList`. Each one clears it and refills it in `onPostExecute`, and both run on the UI thread, so the list would not be corrupted. Still, there is no point making two network calls, and the second dialog would stack on the first. I keep the running task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED` before starting a new one. When a load is already running, the pull header just closes, and the running task updates the list when it finishes. The field is an instance field, so a recreated fragment starts clean. I do not cancel the running task and restart: its result is as fresh as anything a restart would fetch.

The pull header has to close in every outcome, or the spinner in the header keeps turning forever. `onPostExecute` already has a block after the try/catch that runs for every branch and dismisses the dialog. I add the header completion there, so success, empty result, `ViewUtils.showError`, and the JSON and outer catches all reach it. Two cases never create a task: being offline, and finding a load already running. In both, `loadBooksIfOnline` completes the header itself. I put this in one small helper that calls `onRefreshComplete` only when `isRefreshing()` is true. Then it is safe to call after the first load, which never started from a pull.

The dialog and the header spinner should not both show. `onPreExecute` always shows the `LoadingDialog` today. For a pull, the header already shows progress, and a modal dialog on top of it would hide what the user just pulled. So `onPreExecute` shows the dialog only when the list is not refreshing. The first load and the tap on the empty message still get the dialog as before. The dismissal at the end of `onPostExecute` already checks `isShowing()`, so skipping the dialog needs no other change. `onPause` also calls `isShowing()` before it dismisses, so it is fine as well.

For the "last updated" text, the library's loading layout proxy takes a label. I record `System.currentTimeMillis()` only when a load actually produces books. I format it with `DateUtils.formatDateTime` using date, time and abbreviated flags, and set it on `getLoadingLayoutProxy()`. Before the first successful load the field is 0, and the helper leaves the library's default label alone. An empty result does not update the label. While the list is hidden the label cannot be seen anyway, and the next successful load sets it. `DateUtils` is a platform class, so the only new import is `android.text.format.DateUtils`.

I considered an options-menu refresh item, since `setHasOptionsMenu(true)` is already called and nothing builds a menu. That would add a second reload control next to a gesture the widget already offers, and it would need a menu resource or hard-coded item ids. The pull gesture plus the tap on the empty message cover both states of the screen with what is already on it.

Several things stay as they are. `onItemClick` still reads `bookList.get(position - 1)`, and enabling the mode does not change the header views the inner `ListView` reports. The parsing keys, the toast texts, the `activity.finish()` on malformed JSON, and the adapter being rebuilt over the static list on each success are all the same. The test flow opens the library, waits for `bookAdapter`, checks that it has two rows and what the first row shows, and clicks the row at `getHeaderViewsCount() + 1`. That first load is not a pull, so it still shows the dialog and binds the adapter exactly as before.

One edge case is pulling while offline. Today it cannot happen. After the change, the connectivity check fails, the toast shows, the header closes, and the old adapter and rows stay in place. Another edge case is a pull whose SOAP call fails. `result` stays null, `ViewUtils.showError(activity)` runs as it does today, and the trailing block closes the header. The old rows stay bound because `bookList` is not cleared on that path.

A test should pin down four things. First, an empty result followed by a non-empty one leaves the list VISIBLE and the message GONE. Second, a refresh triggered while a task is still running does not start a second task. Third, a pull never shows the `LoadingDialog`. Fourth, after an offline tap on the empty message, the message is still visible.

I also update the file's header comment, which describes a single load path, so that it mentions the pull and the tap, and I correct the `onPreExecute` javadoc about which spinner is visible.

@@ -4,7 +4,8 @@
  * LibraryLoadTask only when a network is connected. The task calls SchoolApi.getBooksLogApp off
  * the UI thread and parses the JSON array in the SOAP result into BookItem entries in the static
  * bookList. It then binds those entries through a new BookListAdapter, or shows the empty message
- * when there are none. Tapping a row opens DetailLibraryActivity with that book's fields.
+ * when there are none. Pulling the list down, or tapping the empty message, runs the same load
+ * again. Tapping a row opens DetailLibraryActivity with that book's fields.
  */
 package app.announcement;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
 
     public BookListAdapter bookAdapter;
 
+    /**
+     * The load that was started last. loadBooksIfOnline starts no second task while this one has
+     * not finished, so a pull during a load does not fetch and refill bookList twice.
+     */
+    public LibraryLoadTask loadTask;
+
+    /**
+     * Time of the last load that produced books, in milliseconds, or 0 before the first one. It
+     * feeds the "last updated" label in the pull-to-refresh header.
+     */
+    public long lastLoadedAt;
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     public Context context;
@@ -165,9 +179,12 @@
     }
 
     public final void loadBooksIfOnline() {
-        // The empty message is hidden before each attempt. When offline, only a toast appears and
-        // the current list stays as it was.
-        emptyMessageView.setVisibility(View.GONE);
+        // Only one load runs at a time. A pull while a load is still running just closes the
+        // header again; the running task updates the list when it finishes.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            completeRefresh();
+            return;
+        }
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Requires an active network that is both available and connected; getActiveNetworkInfo()
@@ -175,12 +192,43 @@
         if (connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            new LibraryLoadTask().execute();
+            // The empty message is hidden only when a load really starts. When offline, only a
+            // toast appears and the list or the empty message stays as it was, so the message
+            // can still be tapped to try again.
+            emptyMessageView.setVisibility(View.GONE);
+            loadTask = new LibraryLoadTask();
+            loadTask.execute();
         } else {
             Toast.makeText(context,
                     "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
-        }
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull opened it. Loads that did not start from a
+     * pull leave the header untouched.
+     */
+    public final void completeRefresh() {
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the time of the last load that produced books in the pull-to-refresh header. Before
+     * the first such load the header keeps its default label.
+     */
+    public final void updateLastUpdatedLabel() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        String label = DateUtils.formatDateTime(context, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "Last updated: " + label);
     }
 
     public final void initViews() {
@@ -196,15 +244,30 @@
         emptyMessageView.setText("No Data Available");
         emptyMessageView.setVisibility(View.GONE);
 
-        // Pulling is disabled, so the list reloads only through loadBooksIfOnline. The refreshable
+        // Pulling the list down reloads the books through loadBooksIfOnline. The refreshable
         // view is the inner ListView that receives the adapter and click events.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadBooksIfOnline();
+            }
+        });
         listView = pullToRefreshListView.getRefreshableView();
         registerForContextMenu(listView);
 
         pullToRefreshListView.setVisibility(View.VISIBLE);
 
         listView.setOnItemClickListener(this);
+
+        // The list is hidden while the empty message shows, so it cannot be pulled then. Tapping
+        // the message tries the load again instead.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooksIfOnline();
+            }
+        });
     }
 
     /**
@@ -289,10 +352,14 @@
 
                                 if (bookList.size() > 0) {
                                     // Each successful load builds a fresh adapter over the shared
-                                    // bookList and attaches it to the inner ListView.
+                                    // bookList and attaches it to the inner ListView. The list is
+                                    // shown again in case an earlier load found no books and hid it.
                                     setBookAdapter(LibraryFragment.this,new BookListAdapter(context, bookList));
                                     getListView(LibraryFragment.this).setAdapter(getBookAdapter(LibraryFragment.this));
+                                    getPullToRefreshListView(LibraryFragment.this).setVisibility(View.VISIBLE);
                                     emptyMessageView.setVisibility(View.GONE);
+                                    lastLoadedAt = System.currentTimeMillis();
+                                    updateLastUpdatedLabel();
                                 } else {
                                     getPullToRefreshListView(LibraryFragment.this).setVisibility(View.GONE);
                                     emptyMessageView.setVisibility(View.VISIBLE);
@@ -328,23 +395,27 @@
                 activity.finish();
             }
 
-            // Runs after every branch above, so the dialog opened in onPreExecute closes whether
-            // parsing succeeded, failed or showed an error.
+            // Runs after every branch above, so the dialog opened in onPreExecute and the
+            // pull-to-refresh header close whether parsing succeeded, failed or showed an error.
             if (getLoadingDialog(LibraryFragment.this) != null && getLoadingDialog(LibraryFragment.this).isShowing()) {
                 getLoadingDialog(LibraryFragment.this).dismiss();
             }
+            completeRefresh();
 
         }
 
         /**
-         * Runs on the UI thread before doInBackground, so the spinner is visible for the whole
-         * network call.
+         * Runs on the UI thread before doInBackground, so a spinner is visible for the whole
+         * network call: the header spinner for a pull, the loading dialog otherwise.
          */
         @Override
         public void onPreExecute() {
-            // display a progress dialog for good user experience
-
-            getLoadingDialog(LibraryFragment.this).show();
+            // display a progress dialog for good user experience, unless a pull already shows
+            // its own spinner in the header
+
+            if (!getPullToRefreshListView(LibraryFragment.this).isRefreshing()) {
+                getLoadingDialog(LibraryFragment.this).show();
+            }
 
         }
 
